The bitboard class answers which pieces attack a square, but nothing about pawn structure. An evaluation that wants passed, isolated or doubled pawns has to build its own column and look-ahead masks, with all the edge-of-board mistakes that invites.

Please offer all three as ready queries for either side of a position, each returning a set of squares. For doubled pawns, report those with a friendly pawn ahead on the same column; only the foremost pawn of a column may count as passed. The queries should work whether or not the attack tables are currently set up. Existing lookups must not change.

The class currently holds two kinds of data: small constant masks such as fileMasks and rankMasks, filled once when the class loads, and attack tables such as whitePawnAttacks and blackPawnAttacks that start as null. The header says initTables has to run before any lookup. Everything on offer is about attacks. The closest thing to pawn structure is the pair of pawn attack tables, and those only describe the capture squares of a pawn, not what lies ahead of it further up the board.

The closest existing tool for a passed pawn test is rankMasks, which, as the comment in the static block says, covers every square whose index mod 8 is i. That is a whole column in both directions. For a white pawn on 28, rankMasks[4] holds 4, 12, 20, 28, 36, 44, 52 and 60. An enemy pawn on 12, which is already behind our pawn and irrelevant, hits that mask just as one on 44 does. A caller would therefore have to cut the column at the pawn, add the neighbouring columns and guard the board edges by itself.

So I want three tables. One gives, per square and colour, the squares ahead on the same column. One gives the same squares widened by the neighbouring columns, which is exactly the region where an enemy pawn spoils a passed pawn. The third gives, per column, its neighbours without regard to direction, which is what isolation needs. With these, each query becomes a mask and a comparison with zero.

For the ahead squares I can reuse slidingAttacks, which the header already describes as the walker that builds everything. A single step of 8 with an empty blocker set gives the column above a square, and a step of -8 gives the column below. For 28 the upward walk yields 36, 44, 52 and 60. Building the same thing with shifts of whole rows is possible, but a row shift of 64 on the last row is a shift of nothing in Java, which is a needless trap.

The widening is where the board edge matters. Shifting the ahead set by one in each direction produces the neighbouring columns, but from column 0 the right shift lands on column 7 of the row below. For a white pawn on 8, the ahead squares 16 to 56 shift right to 15, 23 and so on up to 55. Intersecting with the neighbour mask of column 0, which holds only column 1, throws all of those away and keeps 17, 25, 33, 41, 49 and 57. Column 7 works the same way in the other direction.

A concrete case: a white pawn on 28 and a black pawn on 43. The white mask for 28 contains 36, 44, 52 and 60, plus 35, 43, 51 and 59 on one side and 37, 45, 53 and 61 on the other. The black pawn on 43 is in it, so the white pawn is not passed. Put the black pawn on 42 instead and the intersection is empty, so the result is the single bit 28. Today no call returns either answer.

The side argument deserves care, because the existing naming is misleading. The pawn term just above bishopAttacks picks whitePawnAttacks when blackFlag is false. A pattern cast backwards from the target with the white steps finds black pawns, so false selects black attackers there. Position code agrees: it calls getColorPieces(!whiteToMove) to obtain the opponent, which only makes sense if true means white. I therefore call my parameter white and pass it straight to getColorPieces, rather than copying the name blackFlag and getting the sides reversed. The body of getColorPieces still has to be checked against this.

The direction of travel follows the same evidence. The search code cuts castling rights down to fileMasks[7] when white is the side moving and to fileMasks[0] when black is. White's home row is therefore squares 0 to 7, and white pawns head towards 63. That is why the white tables use the step of 8 and the black ones -8. I state this in the comments on both the tables and the query, since a swapped pair of tables would still produce plausible looking numbers.

Doubled pawns need a definition, because one can report all pawns on the column or only the surplus. I report those that have a friendly pawn ahead of them, so the number of bits equals the number of extra pawns, which is what a penalty usually multiplies. White pawns on 12 and 28 give bit 12 alone, value 4096. Three on a column give the two rear ones. The front pawn is never reported.

That definition also serves the passed pawn query. A rear pawn with a free column except for its own partner should not earn a second bonus, so passedPawns drops whatever doubledPawns returns before it tests the rest. With white on 12 and 28 and no black pawns at all, only 28 comes back. Enemy pawns level with or behind a pawn do not count, as they are not in its ahead squares, and pieces other than pawns are ignored entirely.

Isolation does not depend on a single pawn but on its column, so I loop over the eight columns instead of over the pawns. If no friendly pawn stands on a neighbouring column, every friendly pawn on this one is isolated, doubled ones included. Pawns on 8 and 10 are both isolated, since columns 0 and 2 do not touch; add one on 9 and none are. Column 0 and column 7 have one neighbour each, so a pawn on column 0 must not be rescued by one on column 7.

I considered filling the new tables in initTables next to the pawn attack tables, but their lifetime speaks against it. The search code sets attackTable, blackPawnAttacks and betweenMasks to null, so tables following that pattern would need matching lines there. The new arrays are tiny, four of 64 longs and one of 8, so I make them final and fill them in the static block beside rankMasks. The queries then work before any set-up and after a release, and nothing needs to be added to the search code.

Another option is to compute the sets with parallel column fills and no tables at all. That is compact, but it runs against a class whose purpose is precomputed lookups, and the per-colour masks are useful to an evaluation on their own, for example to look at the path of a single pawn. The header has to change with this, because it says initTables must run before any lookup. That remains true for the attack lookups only, so I narrow the sentence and name the three queries that are exempt.

Tests should pin down both colours, since reversal is the likeliest fault. A white pawn on 28 against a black one on 35 leaves neither passed; with the black pawn on 20, both are, as each is behind the other. Pawns on 8 and 15 check that the edges do not wrap, for isolation and for passing alike. A pawn on 52 has 59, 60 and 61 as its whole white mask. An empty pawn set should return 0 from all three. The queries should also be called once without initTables, to fix that promise.

@@ -1,7 +1,9 @@
 /*
  * Precomputes chess attack bitboards for squares 0 to 63 and answers attack queries from them. The
- * static block fills fileMasks and rankMasks, which initTables reads. initTables must then run
- * before any lookup, because it allocates the step tables, the slider masks, one shared
+ * static block fills fileMasks and rankMasks, which initTables reads, and the pawn structure
+ * tables behind passedPawns, isolatedPawns and doubledPawns, which work without initTables.
+ * initTables must run before any attack lookup, because it allocates the step tables, the slider
+ * masks, one shared
  * magic-indexed attackTable and the pairwise line tables. slidingAttacks is the brute-force walker
  * that builds everything. rookAttacks and bishopAttacks index attackTable by multiplying the
  * masked occupancy by a per-square magic and adding a per-square offset.
@@ -13,6 +15,9 @@
 	public static final long[] fileMasks = new long[8];
 
 	public static final long[] rankMasks = new long[8];
+
+	/** For each column, the one or two columns next to it; the column itself is not included. */
+	public static final long[] adjacentRankMasks = new long[8];
 
 	public static long[] attackTable = null;
 
@@ -66,6 +71,19 @@
 
 	public static long[] blackPawnAttacks = null;
 
+	// The pawn structure tables are filled by the static block and stay valid for good. "Ahead"
+	// means towards square 63 for white and towards square 0 for black.
+
+	/** Squares ahead of a pawn on its own column. */
+	public static final long[] whiteFrontMasks = new long[64];
+
+	public static final long[] blackFrontMasks = new long[64];
+
+	/** Squares ahead of a pawn on its own and the neighbouring columns. */
+	public static final long[] whitePassedMasks = new long[64];
+
+	public static final long[] blackPassedMasks = new long[64];
+
 	public static long[][] lineMasks = null;
 
 	public static long[][] betweenMasks = null;
@@ -84,6 +102,25 @@
 		        | (!blackFlag ? whitePawnAttacks : blackPawnAttacks)[t] & position.pawns);
 	}
 
+	/**
+	 * Returns the pawns of one side that have no enemy pawn ahead of them on their own or a
+	 * neighbouring column. Of several own pawns on one column only the foremost can be passed.
+	 * white selects the side whose pawns move towards square 63.
+	 */
+	public static long passedPawns(BitboardPosition position, boolean white) {
+		final var pawns = position.getColorPieces(white) & position.pawns;
+		final var enemyPawns = position.getColorPieces(!white) & position.pawns;
+		final var masks = white ? whitePassedMasks : blackPassedMasks;
+		var ret = 0L;
+		for (var b = pawns & ~doubledPawns(position, white); b != 0L; b &= b - 1L) {
+			final var sq = Long.numberOfTrailingZeros(b);
+			if ((masks[sq] & enemyPawns) == 0L) {
+				ret |= 1L << sq;
+			}
+		}
+		return ret;
+	}
+
 	public static long bishopAttacks(int sq, long mask) {
 		// The shift by 55 keeps the top 9 bits, and rookAttacks shifts by 52 for 12 bits; both
 		// must match mSize in initTables.
@@ -92,6 +129,37 @@
 
 	public static boolean isBitSet(int bit, long mask) {
 		return (mask & 1L << bit) != 0L;
+	}
+
+	/**
+	 * Returns the pawns of one side that have no pawn of the same side on a neighbouring column.
+	 */
+	public static long isolatedPawns(BitboardPosition position, boolean white) {
+		final var pawns = position.getColorPieces(white) & position.pawns;
+		var ret = 0L;
+		for (var i = 0; i < 8; ++i) {
+			if ((pawns & adjacentRankMasks[i]) == 0L) {
+				ret |= pawns & rankMasks[i];
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the pawns of one side that have a pawn of the same side ahead of them on their
+	 * column. The foremost pawn is left out, so the bit count is the number of surplus pawns.
+	 */
+	public static long doubledPawns(BitboardPosition position, boolean white) {
+		final var pawns = position.getColorPieces(white) & position.pawns;
+		final var masks = white ? whiteFrontMasks : blackFrontMasks;
+		var ret = 0L;
+		for (var b = pawns; b != 0L; b &= b - 1L) {
+			final var sq = Long.numberOfTrailingZeros(b);
+			if ((masks[sq] & pawns) != 0L) {
+				ret |= 1L << sq;
+			}
+		}
+		return ret;
 	}
 
 	public static void initTables() {
@@ -227,6 +295,23 @@
 			// index mod 8 is i.
 			fileMasks[i] = 0x00000000000000FFL << (i << 3);
 			rankMasks[i] = 0x0101010101010101L << i;
+			adjacentRankMasks[i] = (i > 0 ? 0x0101010101010101L << i - 1 : 0L)
+			        | (i < 7 ? 0x0101010101010101L << i + 1 : 0L);
+		}
+
+		final int[] up = { 8 };
+		final int[] down = { -8 };
+
+		for (var i = 0; i < 64; ++i) {
+			final var front = slidingAttacks(i, 0L, up);
+			final var back = slidingAttacks(i, 0L, down);
+			// Shifting by one square reaches the neighbouring columns; the mask drops the squares
+			// that wrapped around the edge of the board.
+			final var sides = adjacentRankMasks[i & 7];
+			whiteFrontMasks[i] = front;
+			blackFrontMasks[i] = back;
+			whitePassedMasks[i] = front | (front << 1 | front >>> 1) & sides;
+			blackPassedMasks[i] = back | (back << 1 | back >>> 1) & sides;
 		}
 	}
 }
